The profile screen's presenter builds a fresh Gson instance and resolves a new generic reply type every time a user-info, avatar-upload or coupon reply arrives. This parsing runs every time the profile screen loads, and each new Gson throws away the adapters it just built, so every reply pays the full setup cost again. The parser and the three reply types should be set up once and reused across replies. What the view sees must not change: the same callbacks, the same messages and the same null handling for coupons.

Each of the three callbacks parses its reply the same way in its onSuccess. It calls new Gson(), builds an anonymous TypeToken subclass for the matching BaseData payload, asks it for getType(), and passes both to fromJson. The user-info callback parses into BaseData<Userinfo>, the upload callback into BaseData<UploadIDCardInfo>, and the coupon callback into BaseData<CouponData>. None of these pieces depends on the response. The parser and the types are the same for every reply to a given method.

The costly part is the Gson construction. A Gson instance holds its list of type adapter factories, and it also keeps a per-instance cache of the adapters it has built for concrete types. The first fromJson for BaseData<Userinfo> reflects over BaseData and Userinfo and builds bound field adapters. Because the instance is dropped right after the call, that work is thrown away and repeated on the next reply. Resolving the TypeToken also walks the generic superclass by reflection each time. The profile screen probably calls selectUserinfo and selectCoupon whenever it is shown, and the callbacks very likely run on the main thread, so this repeated setup sits on a path the user waits on.

My fix is to keep one Gson in a private static final field and resolve the three reply types once into private static final Type fields. Gson is documented as thread-safe, so one shared instance is fine even if callbacks from different requests overlap. Making the fields static rather than instance fields also helps when the view is recreated. MineFragment builds a new MinePresenterImpl for each fragment instance, and with static fields the adapters built for the first fragment are still cached for the next. I do not move parsing into a background conversion step. That would change the StringCallback contract the three callbacks rely on and touch far more than the parser setup. Handing the parser in through the constructor would change a signature the fragment already calls.

The parse line in each callback then becomes GSON.fromJson with the matching constant. A java.lang.reflect.Type import is needed for the fields. I name the constants after the payload, USERINFO_TYPE, UPLOAD_TYPE and COUPON_TYPE. That makes it hard to hand a callback the wrong type, and a mix-up there would be the main risk of this change.

Behaviour after parsing stays exactly as it is. The isSucceed checks, the switch on getError_code with 1001, 1002, 1005 and 1003, the TextUtils.isEmpty fallback to the fixed texts, and the coupon branch that checks getData() and getList() all sit untouched under the changed line. Take a user-info reply whose error_code is 1002. Today a new Gson and a new type are built, the body is parsed, and onTokenInvalid runs. After the change the cached adapter parses the same body into the same BaseData<Userinfo>, and onTokenInvalid still runs. Take a coupon reply whose data has no list. Today and after the change, onGetCouponSuccess receives null.

The only real edge case is the class initialiser. The three TypeToken subclasses are now created when the class loads, not on the first reply. They reflect only over classes the presenter already imports, so they cannot fail at that point in a way the callbacks would not. Default Gson settings are kept, so the field naming and the nulls in parsed objects come out as before. A body that fails to parse still throws from fromJson in the same place, in the same way as today.

A test should feed one recorded body for each of the three methods through the presenter with a mocked IMineView. It should assert the same view calls as before: onGetUserinfoSuccess with the parsed Userinfo, the "头像设置成功" text for an upload with a filename, and onGetCouponSuccess with the list or null. A second test should call the same method twice and check that both replies parse correctly. That shows the shared instance carries no state from one reply to the next.

I also read the header comment again. It says each reply is parsed by Gson into BaseData, and that stays true with one shared parser, so it needs no change. The new fields get a short comment explaining why they are shared, so nobody later puts a new Gson() back into a callback.

@@ -26,6 +26,7 @@
 import com.tt.ttqd.presenter.IMinePresenter;
 import com.tt.ttqd.view.iview.IMineView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class MinePresenterImpl implements IMinePresenter {
@@ -33,6 +34,19 @@
     private IMineView mView;
     private IMineModel mModel;
     private ICouponModel mCouponModel;
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+     * reply of this presenter. Creating a new one per reply throws that cache away and rebuilds
+     * the adapters for BaseData and its payload each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The generic reply types are resolved once; a TypeToken per reply would repeat the
+    // reflection on every response.
+    private static final Type USERINFO_TYPE = new TypeToken<BaseData<Userinfo>>(){}.getType();
+    private static final Type UPLOAD_TYPE = new TypeToken<BaseData<UploadIDCardInfo>>(){}.getType();
+    private static final Type COUPON_TYPE = new TypeToken<BaseData<CouponData>>(){}.getType();
 
     public MinePresenterImpl(IMineView view) {
         mView = view;
@@ -46,7 +60,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<Userinfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                BaseData<Userinfo> data = GSON.fromJson(response.body(), USERINFO_TYPE);
                 if (data.isSucceed()) {
                     mView.onGetUserinfoSuccess(data.getData());
                 } else {
@@ -92,7 +106,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<UploadIDCardInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>(){}.getType());
+                BaseData<UploadIDCardInfo> data = GSON.fromJson(response.body(), UPLOAD_TYPE);
                 // Success needs three things: the success flag, a data object and a non-empty
                 // filename. A success flag with an empty filename falls into the switch below,
                 // where the error code picks the message. On success the view gets a confirmation
@@ -133,7 +147,7 @@
         mCouponModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<CouponData> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>(){}.getType());
+                BaseData<CouponData> data = GSON.fromJson(response.body(), COUPON_TYPE);
                 // The success flag is not checked here. Any reply that contains a list is
                 // delivered, and anything else becomes null.
                 if (data.getData() != null && data.getData().getList() != null) {
